When a user finishes loading while the profile edit modal is already open, whatever the person has typed but not saved is overwritten by the loaded values. Unsaved edits, and their invalid marks, should survive the reload, while untouched fields still take the fresh values.

The `UserLoaded` branch builds a new `ProfileEditModal` from `action.user` every time, without looking at the current `state.subState`. That is right when no edit modal is open. If one is open and a second `UserLoaded` arrives, the typed text is lost, because each field and its saved copy are both reset to the user value. Suppose the open modal has `firstName` "Anna" and `savedFirstName` "Ann", and the loaded user still has `first_name` "Ann". Today `firstName` silently goes back to "Ann"; it should stay "Anna", with `savedFirstName` still "Ann".

The modal already carries what I need to recognise an unsaved edit: a field that differs from its saved copy. Ignoring `UserLoaded` while an edit modal is open would be simpler, but it would leave the saved copies and the untouched fields stale. I prefer to decide per field, so the saved copies always take the loaded values and only the edited fields keep their text.

The invalid flags have to follow the same decision. If `email` has been changed to "abc" and `emailInvalid` is true, today's result is the user's email with the flag false. Keeping "abc" but clearing the flag would present bad input as valid, so a kept field keeps its flag, and a field filled from the user starts with false as before. A field cleared to an empty string also counts as an edit, since only null falls through to the loaded value. `modalState` still becomes null, and a null state still gives null.

If the reload follows a successful save, the loaded value probably equals the typed one, so the field and its saved copy match again. If the stored value comes back different, the typed text stays as an unsaved edit, which I accept. `ConversationReducer` passes its action and state in and takes the result, so its call needs no change. Tests should pin down an edited field next to an untouched one, a cleared name, a kept invalid email, and a load with no edit modal open.

@@ -1,7 +1,8 @@
 /*
  * Reduces actions into the profile screen's optional PhotoFileState, where null means no state.
  * OpenCamera records the result file, and UserLoaded opens an edit modal filled from the loaded
- * user. EmptyContextHolder, while the home modal has no modalState, clears the state and tracks a
+ * user, keeping the unsaved edits of an edit modal that is already open.
+ * EmptyContextHolder, while the home modal has no modalState, clears the state and tracks a
  * "Profile - Close" event.
  */
 package unnamed
@@ -23,19 +24,23 @@
             }
 
             is UserActions.UserLoaded -> {
-                // Each field and its saved copy start from the same user value, and a null name or
-                // email becomes an empty string. Both invalid flags start false, and no inner
-                // modal is open.
+                // Each saved copy takes the user value, and a null name or email becomes an empty
+                // string. A field does the same, unless an open edit modal holds an unsaved edit
+                // of it, which is kept with its invalid flag. No inner modal is open.
+                val openModal = state?.subState as? ProfileModal.ProfileEditModal
+                val firstNameEdit = openModal?.takeIf { it.firstName != it.savedFirstName }
+                val lastNameEdit = openModal?.takeIf { it.lastName != it.savedLastName }
+                val emailEdit = openModal?.takeIf { it.email != it.savedEmail }
                 state?.copy(
                     subState = ProfileModal.ProfileEditModal(
-                        firstName = action.user.first_name ?: "",
+                        firstName = firstNameEdit?.firstName ?: action.user.first_name ?: "",
                         savedFirstName = action.user.first_name ?: "",
-                        lastName = action.user.last_name ?: "",
+                        lastName = lastNameEdit?.lastName ?: action.user.last_name ?: "",
                         savedLastName = action.user.last_name ?: "",
-                        email = action.user.email ?: "",
+                        email = emailEdit?.email ?: action.user.email ?: "",
                         savedEmail = action.user.email ?: "",
-                        firstNameInvalid = false,
-                        emailInvalid = false,
+                        firstNameInvalid = firstNameEdit?.firstNameInvalid ?: false,
+                        emailInvalid = emailEdit?.emailInvalid ?: false,
                         modalState = null
                     )
                 )
